The trimmed row drops every child that does not fit without leaving any sign of it. A user who sees three tags cannot tell whether there are only three or whether more were cut off. Placing a "more" badge at the end of the content does not help, because it is the first thing to be trimmed when space runs out, and it appears when nothing is missing.

Let callers ask for a trailing overflow indicator that appears exactly when other children are dropped and always has room. Rows that do not ask for it must look as they do today. Add a preview that shows it.

The policy returned by rowWithTrimNotFitPolicy measures children from left to right and gives up at the first one that overflows, through the else break at the end of the loop. Whatever comes after that child is not considered. The surviving children are placed at their dx, and the row takes the width of the rightmost edge among them. Nothing in the result says that something was left out, so a trimmed row looks the same as a short, complete one.

A caller cannot solve this from outside. The number of children that fit is known only during measurement, after the content is composed. If a caller appends a badge with an ellipsis as an ordinary last child, the policy treats it like any other child. It is then lost whenever an earlier child overflows, and it is shown whenever everything fits. Both outcomes are the reverse of what an indicator should do.

Two examples make this concrete. Take maxWidth 100, spacing 8, ordinary children of widths 40, 40 and 10, and an indicator of width 12 as the fourth child. Today the first two children go to 0 and 48, and currentWidth becomes 96. The third child would end at 106, so the loop stops, the row is 88 wide if minWidth is no larger, and the indicator never appears. With maxWidth 130 the third child fits at 96 and currentWidth becomes 114. The indicator then ends at 126 and is shown although no child is missing.

I therefore want the policy itself to know that the last child is special. A lastIsOverflowIndicator parameter, false by default, does this with little new surface. When it is true, I take the last measurable out of the list and run the existing loop over the remaining items. When it is false, items is the same measurables list and indicator is null, so the loop sees the same input as before and the new block is skipped. Existing calls that pass only spacing still compile and get the same layout.

After the loop, comparing placeables.size with items.size tells me whether anything was dropped, because each kept item adds exactly one entry. Only when there are fewer entries than items do I measure the indicator. If everything fits, it is neither measured nor placed, and so it is not drawn. That is safe in a Layout, and the present loop already leaves children after the break unmeasured.

The indicator may not fit in the space left after the last kept child, so I remove kept children from the end until it does. Each entry already stores its own dx, which is exactly the value currentWidth had before that child was added. Setting currentWidth to the dx of the removed entry therefore undoes both its width and its spacing, with no extra arithmetic. In the example with maxWidth 100, the indicator at 96 would end at 108, so the second child goes and currentWidth returns to 48. The indicator then ends at 60, and the row is 60 wide with one child and the indicator. With maxWidth 130, all three children stay, the indicator is left out and the row is 106 wide.

I considered reserving the indicator's width before the loop, which would avoid removing entries afterwards. That would trim rows whose children all fit on their own but not together with an indicator they do not need. Taking entries back afterwards keeps the complete row complete. I also considered showing the number of hidden children. That would need the indicator to be composed after measurement, probably through subcomposition, which is a much heavier mechanism than this policy needs for a plain "there is more" sign.

The loop that removes entries ends at the latest when placeables is empty and currentWidth is 0. A Compose placeable reports its width coerced into the constraints it was measured with, so the indicator cannot be wider than maxWidth at that point and I can add it without another check. On a very narrow row the indicator may stand alone, which is still more honest than a child with no sign that others are missing. If the indicator is the only child, items is empty, nothing counts as dropped and nothing is shown.

One limitation stays. Children are measured with the parent's constraints unchanged, so a large minWidth makes each child at least that wide. If minWidth equals maxWidth, the first child fills the row, and with several items the indicator would replace it. I do not want to relax the constraints here, because that would change the size of children in rows that do not use the indicator. I measure the indicator in the same way for consistency.

The rest follows from adding the indicator to placeables like any kept child. The existing maxOfOrNull calculations then include it in the width and height, and the placement block puts it at its dx and at y = 0. The remember call needs the new parameter as a second key, otherwise a row that switches the setting would keep the old policy. The comments about the key, about dropped children and about the single preview also need to match the new behaviour, and a second preview with an ellipsis badge shows the result beside the plain one.

A test should pin down the two example rows: positions 0 and 48 with width 60 at maxWidth 100, and no placed indicator with width 106 at maxWidth 130. It should also cover an indicator that fits directly after the last kept child without removing anything, and an indicator with no other children. Finally, the same children without the setting should still give width 88 at maxWidth 100, which protects the existing rows.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in one row from left to right and keeps only the leading children that fit
  * within the maximum width; the first child that overflows and every child after it are dropped.
- * The measure policy is remembered per spacing value and passed to a Layout, which the preview
- * shows with badges in a full-width Box.
+ * On request the last child serves as an overflow indicator, which is shown only when other
+ * children are dropped. The measure policy is remembered per spacing value and indicator setting
+ * and passed to a Layout, which the previews show with badges in a full-width Box.
  */
 package com.belroro.widget.compose.widget
 
@@ -27,11 +28,18 @@
 import com.belroro.widget.compose.widget.badges.BadgeWithLogo
 
 /**
- * Remembered with spacing as the key, so recompositions get the same policy object until the
- * spacing changes.
+ * Remembered with both parameters as keys, so recompositions get the same policy object until one
+ * of them changes.
+ *
+ * With [lastIsOverflowIndicator] the last child is not part of the row's regular content. It is
+ * placed after the kept children if at least one other child is dropped, and left out otherwise.
+ * Further children are dropped from the end if the indicator needs their room.
  */
 @Composable
-fun rowWithTrimNotFitPolicy(spacing: Dp) = remember(spacing) {
+fun rowWithTrimNotFitPolicy(
+    spacing: Dp,
+    lastIsOverflowIndicator: Boolean = false
+) = remember(spacing, lastIsOverflowIndicator) {
     object : MeasurePolicy {
         override fun MeasureScope.measure(
             measurables: List<Measurable>,
@@ -41,7 +49,9 @@
             var maxWith: Int
             val placeables = mutableListOf<PlaceablePosition>()
             var currentWidth = 0
-            for (measurable in measurables) {
+            val indicator = if (lastIsOverflowIndicator) measurables.lastOrNull() else null
+            val items = if (indicator != null) measurables.dropLast(1) else measurables
+            for (measurable in items) {
                 // Each child is measured with the parent's constraints unchanged, not with the
                 // width that is left, so the fit check below decides whether it is kept.
                 val placeable = measurable.measure(constraints)
@@ -55,6 +65,18 @@
                     currentWidth += placeable.width + spacing.roundToPx()
                 } else break
             }
+            // Fewer placeables than items means that at least one child was dropped.
+            if (indicator != null && placeables.size < items.size) {
+                val placeable = indicator.measure(constraints)
+                // The dx of a removed child is the value currentWidth had before that child was
+                // added. At 0 the indicator always fits, as its width is limited to maxWidth.
+                while (placeables.isNotEmpty() &&
+                    currentWidth + placeable.width > constraints.maxWidth
+                ) {
+                    currentWidth = placeables.removeAt(placeables.lastIndex).dx
+                }
+                placeables.add(PlaceablePosition(placeable, currentWidth))
+            }
             // Falls back to zero size if no child fit.
             maxWith = placeables.maxOfOrNull { p -> p.dx + p.placeable.width } ?: 0
             // The width is the right edge of the last placed child, so the trailing spacing is not
@@ -62,8 +84,9 @@
             maxWith = max(maxWith, constraints.minWidth)
             maxHeight = placeables.maxOfOrNull { p -> p.placeable.height } ?: 0
             return layout(maxWith, maxHeight) {
-                // Every kept child is top-aligned at y = 0. Dropped children are measured but
-                // never placed, so they are not drawn.
+                // Every kept child is top-aligned at y = 0, and so is the indicator. Dropped
+                // children and an indicator that is not needed are never placed, so they are not
+                // drawn.
                 placeables.forEach { p->
                     p.placeable.place(p.dx, 0)
                 }
@@ -96,3 +119,27 @@
         )
     }
 }
+
+/**
+ * The last badge is the overflow indicator, which takes the place of the tags that are cut off.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RowWithTrimNotFitOverflowIndicatorPreview(){
+    val spacing = dimensionResource(R.dimen.badge_spacing)
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Layout(
+            content = {
+                BadgeWithLogo("7.5")
+                BadgeSecondarySmall("18+")
+                BadgeSecondarySmall("Documental")
+                BadgeSecondarySmall("Action")
+                BadgeSecondarySmall("Biography")
+                BadgeSecondarySmall("Drama")
+                BadgeSecondarySmall("Not fit tag")
+                BadgeSecondarySmall("…")
+            },
+            measurePolicy = rowWithTrimNotFitPolicy(spacing, lastIsOverflowIndicator = true)
+        )
+    }
+}
